A logger from `createLogger` loses lines too easily. If one of its adapters throws, the adapters after it never get the line. If the message builder throws, nobody gets anything, and neither failure leaves a trace. The builder also runs once per accepting adapter, under the logger's lock. Each accepting adapter should get every line regardless of the others, with the message built at most once and outside that lock. A failed builder should still give a line naming its exception. A failing adapter should be reported to the others at warn level, once until it writes again. Callers must still see no exceptions, and the shared companion functions stay as they are.

The instance `log` has a single try block around everything: taking the lock on `syncAdapters`, asking each adapter whether it accepts the level, building the message and writing it. The catch at the end swallows any `Exception`. That protects the caller, but it also means that the first exception from any source ends the whole call, and nothing records that it happened.

The loss depends on position. `syncAdapters` wraps a `mutableSetOf`, which keeps insertion order, so an adapter that throws only harms the adapters added after it. Suppose the first adapter throws an `IllegalStateException` on every write and the second one is healthy. Today `log(1) { "upload 7" }` reaches the first adapter, fails there, and the second adapter is never even asked. If the two are added in the opposite order, the healthy one gets its line, which makes the fault look erratic.

The message builder has a similar problem. `message()` is evaluated inside the loop, so it runs once for each accepting adapter. With two accepting adapters, a builder such as `{ "n=${++n}" }` starting from zero gives the first adapter "n=1" and the second "n=2". The two outputs then disagree about the same event, and an expensive builder is paid for twice.

The builder also runs while the lock is held. If it needs another lock whose owner is itself logging to this logger, each thread waits for the other and neither gets further. A builder that merely takes long blocks every other thread that uses the same logger. Neither cost buys anything, because building a string does not need the adapter set.

I therefore split a log call into three steps. Under the lock, it copies the set and keeps the adapters that accept the level. Without the lock, it builds the text once, and only if at least one adapter accepted, so an unwanted message still costs nothing. Under the lock again, it writes that text to the selected adapters, with a separate try block for each one.

Replacing the synchronized set with a copy-on-write set and dropping the lock altogether is tempting, but I decide against it. Today all writes through one logger are serialised, and an adapter that appends to a file or a buffer probably relies on that. Keeping the lock around the write step preserves this, and the writes of one call still stay together. The price is that a slow adapter continues to hold up other threads, as it does now.

Isolating the adapters fixes the lost lines, but a broken adapter would still be invisible. The other adapters of the same logger are the natural place to report it, since this class has no other output of its own. The report is a line at level 2, which is warn, carrying the class name of the failed adapter, the class name of the exception, and the exception itself as the throwable. Throwing to the caller is not an option, because callers are promised that logging never does that.

An adapter that is broken for good would produce such a report on every call, so I remember which adapters have already been reported. An adapter leaves that set when one of its writes succeeds, and a later failure then counts as news again. A successful `isLoggable` must not clear the mark, because an adapter that accepts every level but fails on every write would otherwise be reported each time.

With the failing adapter first and the healthy one second, `log(1) { "upload 7" }` now gives the healthy adapter two lines: the warn report naming `java.lang.IllegalStateException`, provided it accepts level 2, and then "upload 7" at level 1. A second identical call gives it only "upload 7". The report comes first here because it is sent at the moment of the failure; with the adapters in the other order it follows the line.

There may be nobody to receive a report, either because the logger has a single adapter or because the others reject level 2. In that case I take the mark back, so that an adapter added later still hears about the next failure. An exception thrown while a report is being delivered is swallowed without a report of its own, since otherwise two broken adapters could keep reporting each other.

When the builder throws, the text becomes "message could not be built: " followed by the exception's class name. For a `NullPointerException`, two healthy adapters get nothing today and would both get that line, at the level of the original call. If the caller passed a throwable, it is kept, because it is probably the reason for the log call; otherwise the builder's exception takes its place. I use class names rather than the exception's own text, because a custom exception could throw while producing that text.

Some timing details shift. All `isLoggable` answers are now collected before the first write, and the builder runs before any adapter writes. Lines from two threads can be written in the order in which their messages are finished rather than the order in which the calls began. A builder that calls `addAdapter` today modifies the set during iteration; with the copy this is harmless, and the new adapter simply does not get that call's line.

The companion's `log` functions send their messages through a separate registry, and I leave that path alone. Most of the application logs through calls such as `Logger.d` and `Logger.instance`, so those callers keep their present behaviour. The signatures of the instance functions also stay the same. Only `Exception` is caught, as before, so an `Error` still propagates.

Tests should use small recording adapters. One should pin that a healthy adapter gets the line whether it stands before or after a throwing one, and that the report appears once, then again after a successful write and a new failure. Others should pin one builder run for two accepting adapters, none when no adapter accepts, and the substitute line with and without a caller's throwable. A last one should let a builder wait for another thread that logs to the same logger, which only finishes if the builder runs outside the lock.

@@ -4,7 +4,8 @@
  * everything through one shared registry, which starts with only a logcat adapter and uses the
  * registry's fixed tag. The companion's short forms map to levels 1 error, 2 warn, 3 info and 4
  * debug, with 5 as the default. Exceptions from adapters or message builders are swallowed and
- * never reach the caller.
+ * never reach the caller. An instance also carries on after such an exception: its other adapters
+ * still get the line, and they are told which adapter or message builder failed.
  */
 package logging
 
@@ -17,14 +18,25 @@
 ) {
     /**
      * Copied from the constructor's set so that adapters can be added later from any thread;
-     * iterating it requires holding its lock, as log does.
+     * iterating it requires holding its lock, as log does. The same lock keeps the writes of
+     * different log calls apart and guards reportedAdapters.
      */
     private val syncAdapters = Collections.synchronizedSet(mutableSetOf<LogAdapter>())
+
+    /**
+     * Adapters whose failure the other adapters already know about. An adapter leaves this set
+     * with its next successful write, so that a later failure is reported again.
+     */
+    private val reportedAdapters = mutableSetOf<LogAdapter>()
 
     init {
         syncAdapters.addAll(adapters)
     }
 
+    /**
+     * May also be called from a message builder or from an adapter. An adapter added after a log
+     * call has selected its adapters does not get the line of that call.
+     */
     fun addAdapter(adapter: LogAdapter) {
         try {
             syncAdapters.add(adapter)
@@ -33,20 +45,30 @@
         }
     }
 
+    /**
+     * Writes one line to every adapter that accepts the level. The message lambda runs at most
+     * once, and not at all if no adapter accepts. If it throws, the adapters get a line naming
+     * the exception instead.
+     */
     // Level 5 is verbose
     fun log(level: Int = 5, tr: Throwable? = null, message: () -> String) {
-        try {
-            synchronized(syncAdapters) {
-                syncAdapters.forEach {
-                    // The message lambda runs once for each accepting adapter, not once overall,
-                    // and an exception from one adapter ends the loop for the remaining adapters.
-                    if(it.isLoggable(level)) {
-                        it.log(level = level, tag = tag, subTag = subTag, message = message(), tr = tr)
-                    }
-                }
-            }
-        } catch (_: Exception) {
-            // no-op
+        val accepting = synchronized(syncAdapters) {
+            // Iterates over a copy, as an adapter may add another adapter while it is asked.
+            syncAdapters.toList().filter { accepts(it, level) }
+        }
+        if (accepting.isEmpty()) return
+
+        // The lock is not held here, so a slow or blocking message lambda delays only its caller.
+        var cause = tr
+        val text = try {
+            message()
+        } catch (ex: Exception) {
+            cause = tr ?: ex
+            "message could not be built: ${ex.javaClass.name}"
+        }
+
+        synchronized(syncAdapters) {
+            accepting.forEach { write(it, level, text, cause) }
         }
     }
 
@@ -58,7 +80,55 @@
         log(message = message)
     }
 
+    /** An adapter that throws when asked counts as not accepting. Requires the lock. */
+    private fun accepts(adapter: LogAdapter, level: Int): Boolean {
+        return try {
+            adapter.isLoggable(level)
+        } catch (ex: Exception) {
+            reportFailure(adapter, ex)
+            false
+        }
+    }
+
+    /** Writes to one adapter and keeps its exception away from the others. Requires the lock. */
+    private fun write(adapter: LogAdapter, level: Int, text: String, tr: Throwable?) {
+        try {
+            adapter.log(level = level, tag = tag, subTag = subTag, message = text, tr = tr)
+            // Only a finished write counts as recovery; a successful isLoggable does not.
+            reportedAdapters.remove(adapter)
+        } catch (ex: Exception) {
+            reportFailure(adapter, ex)
+        }
+    }
+
+    /**
+     * Tells the other adapters that one adapter failed, unless they know already. If none of them
+     * takes the report, the next failure tries again. Requires the lock.
+     */
+    private fun reportFailure(failed: LogAdapter, cause: Exception) {
+        if (!reportedAdapters.add(failed)) return
+
+        val text = "${failed.javaClass.name} failed: ${cause.javaClass.name}"
+        var delivered = false
+        syncAdapters.toList().filter { it != failed }.forEach {
+            try {
+                if (it.isLoggable(FAILURE_REPORT_LEVEL)) {
+                    it.log(level = FAILURE_REPORT_LEVEL, tag = tag, subTag = subTag, message = text, tr = cause)
+                    delivered = true
+                }
+            } catch (_: Exception) {
+                // no-op, as broken adapters would otherwise keep reporting each other
+            }
+        }
+        if (!delivered) {
+            reportedAdapters.remove(failed)
+        }
+    }
+
     companion object {
+        /** Failing adapters are reported as warnings. */
+        private const val FAILURE_REPORT_LEVEL = 2
+
         /**
          * The init block below gives this registry a logcat adapter, so companion calls reach
          * logcat only while that adapter's flags allow it.
@@ -153,7 +223,8 @@
 
         /**
          * The returned logger writes only to the given adapters, never to the shared registry or
-         * its logcat adapter.
+         * its logcat adapter. A failing adapter is likewise reported only to the other adapters of
+         * that logger, so with a single adapter its failures stay silent.
          */
         fun createLogger(tag: String, subTag: String, adapters: Set<LogAdapter>): Logger {
             return Logger(tag, subTag, adapters)
